Weighted children that measure smaller than the share they are offered leave dead space in the line, even when later weighted siblings could use it. A row with one short label and one text field of equal weight caps the field at half the free space while much of the label's half stays empty. Callers should be able to ask, per measurement, that space a weighted child does not use goes to the weighted children measured after it, in proportion to their weights. It should work for single lines and for ranges. Existing calls must keep today's results.

In the second pass each weighted child gets a main size computed as its weight times `perWeight`, plus or minus at most one unit of rounding error. That size is an upper bound, and it is a lower bound too only for children that fill. A child that does not fill may therefore come back smaller, and nothing in the loop reacts: `weightedSum` grows by the real `mainSize`, `remainder` moves only by the rounding `step`, and the next child's size is computed from the same fixed `perWeight`.

Take 300 units to share, no spacing, and two children of weight 1, where the first is content-sized at 40 and the second fills. `perWeight` is 150, so the first is offered 150 and uses 40, and the second is offered 150 and uses 150. The line holds 190 units of children and 110 go unused. With the option on, the first child leaves 110 behind, the second is offered 150 plus 110, and the two together cover the full 300.

This has to be opt-in. Equal weights that yield equal caps are a reasonable thing to rely on, and a layout may want the space beside a short child to stay where it is. So I add a trailing boolean, `passUnusedShare`, on longer forms of `measureRange` and `measure`, and the current signatures stay and pass false. With false, `unusedShare` never leaves 0, the extra amount is always 0, and each size comes out of the same formula as now.

The other route would be to measure the content-sized children first and then recompute `perWeight` for the rest, which would also let an earlier sibling benefit from a later one. That means a third pass over the children, a different measuring order and a second round of rounding correction. Passing space forward fits the loop as it stands: one running total, each child still measured once, in the same order. The price is that space left by the last weighted child has nowhere to go, and that a filling child placed before a short one gains nothing. The comments on the new parameter and in the loop have to say so.

Handing everything to the very next child would be simpler, but it would ignore weights. I split the unused space by the child's weight over the weight of the children still to be measured. With 400 units and weights 1, 1 and 2, the plain shares are 100, 100 and 200. If the first uses 40, it leaves 60; the second takes a third of that, 20, and is offered 120; if it fills, the third takes the remaining 40 and is offered 240. The sum is exactly 400, and the two later children keep their 1 to 2 ratio.

`pendingWeight` has to count only children whose slot in `placed` is still empty, because the measuring loop skips the others and they could never take their part. The loop that computes the rounding error already visits every child, so I sum it there. I keep it as a double, since repeated subtraction on a float could drift noticeably for uneven weights, and I divide by the larger of it and the child's own weight. That keeps the fraction at or below one even if the subtraction lands slightly low, so a child can never receive more than is actually left over.

The rounding correction stays independent. With 100 units over weights 1, 1 and 1 the first share is 34 and the others 33. If the first child uses 10, 24 are left; the second is offered 33 plus 12, the third, if the second fills, 33 plus 12 again, and the line closes at 100. A child that reports more than it was offered must not push the total negative, so the leftover is clamped at 0.

A test should pin the offered sizes in these three cases with the option on, and the old 150 and 150 with it off. It should also cover a short child in last position, where both settings must give the same result, and a first child that uses its whole share, where nothing is passed on.

@@ -15,7 +15,19 @@
 
 public final class FlexLayoutSolver
 {
+    /**
+     * Measures the range with every weighted child limited to its own share of the space.
+     */
     public static final MeasureOutcome measureRange(final LinePolicy policy, final int mainMin, final int crossMin, final int mainMax, final int crossMax, final int spacing, final LayoutScope scope, final List<? extends MeasurableChild> children, final PlacedItem[] placed, final int start, final int end, final int[] crossOffsets, final int lineIndex) {
+        return measureRange(policy, mainMin, crossMin, mainMax, crossMax, spacing, scope, children, placed, start, end, crossOffsets, lineIndex, false);
+    }
+    
+    /**
+     * Measures the range. With passUnusedShare, main space that a weighted child leaves unused is
+     * offered to the weighted children after it, in proportion to their weights; what the last one
+     * leaves stays unused.
+     */
+    public static final MeasureOutcome measureRange(final LinePolicy policy, final int mainMin, final int crossMin, final int mainMax, final int crossMax, final int spacing, final LayoutScope scope, final List<? extends MeasurableChild> children, final PlacedItem[] placed, final int start, final int end, final int[] crossOffsets, final int lineIndex, final boolean passUnusedShare) {
         // Reset to crossMax after every child so a size fraction applied to one child does not
         // carry over to the next.
         int childCross = crossMax;
@@ -114,11 +126,17 @@
             final float perWeight = remainder / totalWeight;
             // Leaves remainder as the rounding error of the per-child shares, with unweighted
             // children adding nothing; 100 over weights 1, 1 and 1 gives shares of 33 and an error
-            // of 1.
+            // of 1. Also sums the weights of the children that are still to be measured.
+            double pendingWeight = 0.0;
             for (int i = start; i < end; ++i) {
-                remainder -= (long)Math.round(WeightUtils.weight(WeightUtils.analyticsSinkLight((MeasurableItem)children.get(i))) * perWeight);
+                final float weight = WeightUtils.weight(WeightUtils.analyticsSinkLight((MeasurableItem)children.get(i)));
+                remainder -= (long)Math.round(weight * perWeight);
+                if (placed[i] == null) {
+                    pendingWeight += weight;
+                }
             }
             int weightedSum = 0;
+            int unusedShare = 0;
             for (int i = start; i < end; ++i) {
                 if (placed[i] == null) {
                     final MeasurableChild child = children.get(i);
@@ -141,7 +159,10 @@
                     // error 1 the first child gets 34 and the others 33, filling all 100.
                     final int sign = Long.signum(remainder);
                     final long step = sign;
-                    final int size = Math.max(0, Math.round(weight * perWeight) + sign);
+                    // Takes this child's part of what earlier weighted children left unused; the
+                    // last child to be measured takes all of it.
+                    final int extra = (int)Math.round(unusedShare * (weight / Math.max(weight, pendingWeight)));
+                    final int size = Math.max(0, Math.round(weight * perWeight) + sign) + extra;
                     // The share is the maximum main size, and also the minimum only when fills is
                     // true and the share is not Integer.MAX_VALUE; the cross axis uses the size
                     // fraction for both bounds if present, otherwise 0 to crossMax.
@@ -150,6 +171,11 @@
                     final int crossSize = policy.crossSize(placedItem);
                     mainSizes[i - start] = mainSize;
                     weightedSum += mainSize;
+                    pendingWeight -= weight;
+                    // Space only moves forward, since each child is measured just once.
+                    if (passUnusedShare) {
+                        unusedShare += Math.max(0, size - mainSize) - extra;
+                    }
                     crossExtent = Math.max(crossExtent, crossSize);
                     placed[i] = placedItem;
                     remainder -= step;
@@ -189,6 +215,13 @@
      * Measures the list from index 0 as a single line, with no cross offsets and line index 0.
      */
     public static MeasureOutcome measure(final LinePolicy policy, final int mainMin, final int crossMin, final int mainMax, final int crossMax, final int spacing, final LayoutScope scope, final List list, final PlacedItem[] placed, final int end) {
-        return measureRange(policy, mainMin, crossMin, mainMax, crossMax, spacing, scope, list, placed, 0, end, null, 0);
+        return measure(policy, mainMin, crossMin, mainMax, crossMax, spacing, scope, list, placed, end, false);
+    }
+    
+    /**
+     * Measures a single line as above, with passUnusedShare applied as in measureRange.
+     */
+    public static MeasureOutcome measure(final LinePolicy policy, final int mainMin, final int crossMin, final int mainMax, final int crossMax, final int spacing, final LayoutScope scope, final List list, final PlacedItem[] placed, final int end, final boolean passUnusedShare) {
+        return measureRange(policy, mainMin, crossMin, mainMax, crossMax, spacing, scope, list, placed, 0, end, null, 0, passUnusedShare);
     }
 }
